The new-progress form tests look mostly at toasts and at whether the form closes, and too little at what ends up in the database. A refused form that still wrote a task would pass, as would saving an edit that left a second copy behind. No test tries to save an invalid edit. Please extend the tests so that a refusal is shown to leave the stored tasks untouched, for new tasks and edits alike, a corrected form is then accepted, and an edit changes only what was typed, in the same single task.

The form has one job, which is to turn what the user types into a stored task, or to decline and store nothing. The tests already cover the first half reasonably well for creation: after the decreasing task is created, they read it back and compare its kind, goal, increment and unit. The second half is judged only by the toast and by isFinishing, and a saved edit is read back only for its goal and, in one test, its kind.

The refusal check is the clearest gap. The local function refused presses mbCreate, idles the looper, compares the latest toast and asserts that the form is not finishing. Nothing in it reads the database. A form that showed the right message and still carried on to the insert would satisfy every one of those assertions.

Take the final refusal as an example, where the start is 2024-05-10 and the end is 2024-05-01. Suppose the date check shows its message but forgets to return before writing. Under the present lines the toast matches, the form is open, and the test passes with a stray task titled Read in the table. With a snapshot of the stored tasks taken before the press and compared after it, the list grows by one entry and the comparison fails.

The edit path has a similar hole. In the large-goal test the last assertion fetches the row by task.id and compares its goal with 123456789. But that row already held 123456789 before the edit, because the edit retypes nothing. If saving inserted a fresh task titled Save up instead of updating, the old row would still answer with 123456789 and the test would pass.

Looking the task up by title and insisting on exactly one match closes that. In the same example the lookup finds two tasks titled Save up, single throws, and the test fails. Comparing the id of the one match with task.id then also rules out a save that deletes the row and writes another. I keep the existing lookup by id as well, since it reads through a different helper call and costs nothing.

The lookup and the field comparisons are needed in several tests, so I gather them in storedTask, which takes the title and the expected goal, increment and unit and returns the task. The numbers go through compareTo as they do today, so 12.5 still matches 12.50. The creation test can then use it without losing a check: title, goal, increment and unit are all still compared, and the assertion that the kind is 6 stays where it is.

Pressing the button, waiting for the form to close and checking the toast is also repeated, and not evenly. The large-goal test waits for isFinishing but never asserts it, and it ignores the toast. Since idleUntil simply returns on timeout, a form that never closes is noticed only indirectly there. A submit helper that asserts both the closing and the toast makes every successful press equally strict.

For the refusals I compare a snapshot of all stored tasks, not just a count. A count would catch an extra row but not an edit that was refused and yet overwrote its task. The snapshot holds id, title, kind, goal, increment and unit, which are the properties these tests already read. Here I use plain equality, because both sides come from the same rows read twice, so scale should not differ between them.

I considered checking only that no task titled Read exists after each refusal. That is shorter, but the first refusal happens before a title is typed, and a row written then would have an empty title and slip past. Comparing the whole list makes no assumption about which title a wrong row carries, nor about rows that may already be there when the test starts.

One limit remains: a write started on a worker thread could land just after the snapshot is read. I do not want to add a fixed sleep to every step for that. Instead the refusal test should end in a success. Once the end date is moved to 2024-05-20 the form is submitted, and exactly one task titled Read must exist. An earlier stray write that has landed by then would make a second one, so the late case is mostly covered too.

That ending has a value of its own. It shows that the sequence of refusals was about the fields and that nothing from an earlier refusal sticks and blocks a correct form. The end date is later than the start date, which is all the refusal message asks for; whether the form has some further rule about dates in the past still has to be checked when the test is first run.

The refused edit deserves a separate test. It creates a task named Run with a goal of 300, reopens it, and types a goal of 0, then a goal of 400 with an empty unit. Both presses must be refused, with the stored task still at 300 and km. I expect the edit mode to apply the same checks with the same messages, since it is the same form, but that is an inference the test will settle. Correcting the unit to mi and saving must then give one task, with the same id, a goal of 400 and the increment still at 10.

In the decreasing test I also want to look at the reopened form before the goal is retyped. Today only the title and the button text are examined at that point. The increment and the unit are not touched by the edit, so the form has to show 0.5 and kg for them to survive the save. The increment is compared as a number, because I do not want to fix whether trailing zeros appear. Afterwards the stored task must have 20, 0.5 and kg under its old id.

Finally, the kind is only ever checked for the decreasing case. The large-goal test never presses tv_decreaseProgress, so its task must not be stored as 6, and saving the edit must keep whatever kind it had. I assert it as not 6 instead of naming the ordinary value, because the only number the tests establish is the decreasing one. The header comment describes the refusal test as expecting toasts only, so it has to mention the stored tasks and the refused edit as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises NewProgressActivity: creating a decreasing progress task, reopening it by task_id to
  * edit it, and round-tripping a large goal exactly. A further test presses create after each field
- * is fixed in turn and expects each refusal's toast. The form is opened with the menu's extras,
+ * is fixed in turn and expects each refusal's toast and untouched stored tasks; the last test
+ * expects the same of a refused edit. The form is opened with the menu's extras,
  * and the main looper is idled once. Stored tasks are read on a worker thread through onIo. setUp
  * clears the cached view-model factory.
  */
@@ -65,6 +66,40 @@
 
     private fun NewProgressActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
     private fun NewProgressActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
+    private fun NewProgressActivity.shown(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Presses create (or save) and expects the form to close with the given toast. */
+    private fun NewProgressActivity.submit(toast: Int) {
+        click(R.id.mbCreate)
+        idleUntil { isFinishing }
+        assertTrue(isFinishing)
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Presses create (or save) and expects the message, an open form and untouched tasks. */
+    private fun NewProgressActivity.assertRefused(expected: String) {
+        val before = storedRows()
+        click(R.id.mbCreate)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        assertTrue(!isFinishing)
+        assertEquals(before, storedRows())
+    }
+
+    /** Every stored task, reduced to the properties these tests care about. */
+    private fun storedRows(): List<List<Any?>> = onIo {
+        DataBaseHelper.getAllLocalTask()
+            .map { listOf<Any?>(it.id, it.title, it.itemType, it.goalTotal, it.increment, it.unit) }
+    }
+
+    /** The only stored task with this title, once its other fields are found as expected. */
+    private fun storedTask(title: String, goal: String, increment: String, unit: String) =
+        onIo { DataBaseHelper.getAllLocalTask().filter { it.title == title } }.single().also { task ->
+            // compareTo ignores scale, so 12.5 matches 12.50.
+            assertEquals(0, BigDecimal(goal).compareTo(task.goalTotal))
+            assertEquals(0, BigDecimal(increment).compareTo(task.increment))
+            assertEquals(unit, task.unit)
+        }
 
     @Test
     fun decreasingProgressIsCreatedThenEdited() {
@@ -75,28 +110,24 @@
         form.type(R.id.etUnit, "kg")
         // tv_decreaseProgress selects the decreasing kind, which is stored as itemType 6.
         form.click(R.id.tv_decreaseProgress)
-        form.click(R.id.mbCreate)
-        idleUntil { form.isFinishing }
-        assertTrue(form.isFinishing)
-        assertEquals(app.getString(R.string.add_success), ShadowToast.getTextOfLatestToast())
-
-        val task = onIo { DataBaseHelper.getAllLocalTask().filter { it.title == "Lose weight" } }.single()
+        form.submit(R.string.add_success)
+
+        val task = storedTask("Lose weight", "12.5", "0.5", "kg")
         assertEquals(6, task.itemType)
-        // compareTo ignores scale, so 12.5 matches 12.50.
-        assertEquals(0, BigDecimal("12.5").compareTo(task.goalTotal))
-        assertEquals(0, BigDecimal("0.5").compareTo(task.increment))
-        assertEquals("kg", task.unit)
 
         // Passing task_id opens the same form in edit mode, and its fields are filled
         // asynchronously, hence the poll on the title.
         val edit = open(task.id)
         idleUntil { edit.findViewById<EditText>(R.id.et_title)!!.text.toString() == "Lose weight" }
         assertEquals(app.getString(R.string.save), edit.findViewById<TextView>(R.id.mbCreate)!!.text.toString())
+        // The fields that are not retyped must already show what is stored.
+        assertEquals(0, BigDecimal("0.5").compareTo(BigDecimal(edit.shown(R.id.etIncrement))))
+        assertEquals("kg", edit.shown(R.id.etUnit))
         edit.type(R.id.etTargetCount, "20")
-        edit.click(R.id.mbCreate)
-        idleUntil { edit.isFinishing }
         // An edit ends with save_success rather than add_success.
-        assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
+        edit.submit(R.string.save_success)
+        // The edit lands in the same single row, with the other fields as they were.
+        assertEquals(task.id, storedTask("Lose weight", "20", "0.5", "kg").id)
         val saved = onIo { DataBaseHelper.getTaskInfoById(task.id) }
         assertEquals(0, BigDecimal("20").compareTo(saved.goalTotal))
         // Changing the goal keeps the decreasing kind.
@@ -113,29 +144,27 @@
         form.type(R.id.etTargetCount, "123456789")
         form.type(R.id.etIncrement, "1")
         form.type(R.id.etUnit, "元")
-        form.click(R.id.mbCreate)
-        idleUntil { form.isFinishing }
-        val task = onIo { DataBaseHelper.getAllLocalTask().filter { it.title == "Save up" } }.single()
+        form.submit(R.string.add_success)
+        val task = storedTask("Save up", "123456789", "1", "元")
+        // The decreasing kind was never selected here.
+        assertTrue(task.itemType != 6)
 
         val edit = open(task.id)
         idleUntil { edit.findViewById<EditText>(R.id.et_title)!!.text.toString() == "Save up" }
         assertEquals("123456789", edit.findViewById<EditText>(R.id.etTargetCount)!!.text.toString())
-        edit.click(R.id.mbCreate)
-        idleUntil { edit.isFinishing }
+        edit.submit(R.string.save_success)
+        val saved = storedTask("Save up", "123456789", "1", "元")
+        assertEquals(task.id, saved.id)
+        assertEquals(task.itemType, saved.itemType)
         assertEquals(0, BigDecimal("123456789").compareTo(onIo { DataBaseHelper.getTaskInfoById(task.id) }.goalTotal))
     }
 
     @Test
     fun incompleteFormIsRefusedWithItsMessage() {
         val form = open()
-        // Each click must toast the expected message and leave the form open, and fixing one field
-        // per step fixes the order of the checks.
-        fun refused(expected: String) {
-            form.click(R.id.mbCreate)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(expected, ShadowToast.getTextOfLatestToast())
-            assertTrue(!form.isFinishing)
-        }
+        // Each click must be refused without storing anything, and fixing one field per step fixes
+        // the order of the checks.
+        fun refused(expected: String) = form.assertRefused(expected)
         refused(app.getString(R.string.please_enter_title))
         form.type(R.id.et_title, "Read")
         refused(app.getString(R.string.please_enter_targetCount))
@@ -156,5 +185,34 @@
         form.findViewById<TextView>(R.id.tvStartTime)!!.text = "2024-05-10"
         form.findViewById<TextView>(R.id.tvEndTime)!!.text = "2024-05-01"
         refused("结束时间不能小于开始时间")
+        // With the end after the start the form is accepted, and only this press stores a task.
+        form.findViewById<TextView>(R.id.tvEndTime)!!.text = "2024-05-20"
+        form.submit(R.string.add_success)
+        storedTask("Read", "300", "10", "页")
+    }
+
+    @Test
+    fun refusedEditLeavesTheStoredTaskAlone() {
+        val form = open()
+        form.type(R.id.et_title, "Run")
+        form.type(R.id.etTargetCount, "300")
+        form.type(R.id.etIncrement, "10")
+        form.type(R.id.etUnit, "km")
+        form.submit(R.string.add_success)
+        val task = storedTask("Run", "300", "10", "km")
+
+        val edit = open(task.id)
+        idleUntil { edit.shown(R.id.et_title) == "Run" }
+        edit.type(R.id.etTargetCount, "0")
+        edit.assertRefused(app.getString(R.string.increment_cannot_zero))
+        edit.type(R.id.etTargetCount, "400")
+        edit.type(R.id.etUnit, "")
+        edit.assertRefused(app.getString(R.string.please_enter_unit))
+        storedTask("Run", "300", "10", "km")
+
+        // Once corrected, the same form saves into the same row.
+        edit.type(R.id.etUnit, "mi")
+        edit.submit(R.string.save_success)
+        assertEquals(task.id, storedTask("Run", "400", "10", "mi").id)
     }
 }
